The enter and exit animations of the uninstall popup are each built by a near-identical block of three property animators and an animator set. The two copies can drift apart, for example in duration or in which views they touch. Both animations should come from one shared definition, with no visible change.

Today showWithAnimation and animateOut each create the same three animators: alpha on blankView, and scaleX and scaleY on recommendView. Each then wraps them in an AnimatorSet with playTogether and a 200 ms duration. Only three things differ. The enter animation goes from 0f to 1f with control points 0.32f, 0.94f, 0.60f, 1f. The exit animation goes from 1f to 0f with 0.40f, 0.00f, 0.68f, 0.06f. The exit copy even keeps the name alphaIn for its fade-out animator, a sign it was pasted. If someone later changes the duration or adds a property in one place, the popup will grow in and shrink out differently without anyone noticing.

I will pull the shared construction into one private method. It takes the start value, the end value and the four interpolator control points, and returns a configured but unstarted AnimatorSet. It calls InterpolatorFactory.create itself, the same way both methods already do. That keeps me from naming the interpolator's return type, which this class never mentions. Each caller still adds its own listener and starts the set. The listeners differ: enter makes the panel visible on start, and exit removes the overlay on end. So listener handling stays outside the helper.

I considered also giving the two curves named fields. That would add names without removing any duplication, since each curve is used only once, so I leave the values inline at the call sites. The comment in showWithAnimation says animateOut mirrors it from 1 to 0. I reword it so it still holds, now that both go through the same builder.

Nothing observable should change. Calling showWithAnimation still animates blankView alpha 0→1 and recommendView scale 0→1 over 200 ms on the 0.32/0.94/0.60/1 curve, with recommendView set to VISIBLE at start. dismiss(true) still animates 1→0 over 200 ms on the 0.40/0/0.68/0.06 curve and calls removeFromLauncher at the end. The recommendView null guard in showWithAnimation stays before the helper is reached. A test should check that both animations have duration 200 and target the same three properties with the start and end values above.

@@ -81,15 +81,9 @@
             return;
         }
         Analytics.logEvent("Uninstall_Popups_Show");
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(blankView, "alpha", 0f, 1f);
-        ObjectAnimator viewScaleX = ObjectAnimator.ofFloat(recommendView, "scaleX", 0f, 1f);
-        ObjectAnimator viewScaleY = ObjectAnimator.ofFloat(recommendView, "scaleY", 0f, 1f);
-        // The blank fade and the panel scale run together for 200 ms; animateOut mirrors this from
-        // 1 to 0.
-        AnimatorSet in = new AnimatorSet();
-        in.setInterpolator(InterpolatorFactory.create(0.32f, 0.94f, 0.60f, 1f));
-        in.playTogether(alphaIn, viewScaleX, viewScaleY);
-        in.setDuration(200);
+        // The blank fade and the panel scale run together from 0 to 1; animateOut plays the same
+        // transition from 1 to 0 with its own curve.
+        AnimatorSet in = createTransition(0f, 1f, 0.32f, 0.94f, 0.60f, 1f);
         in.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -123,14 +117,23 @@
         removeFromLauncher();
     }
 
+    /**
+     * Builds the shared 200 ms transition: blank alpha and panel scale animate together from
+     * {@code from} to {@code to} on the given curve. The caller adds listeners and starts it.
+     */
+    private AnimatorSet createTransition(float from, float to, float x1, float y1, float x2, float y2) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(blankView, "alpha", from, to);
+        ObjectAnimator viewScaleX = ObjectAnimator.ofFloat(recommendView, "scaleX", from, to);
+        ObjectAnimator viewScaleY = ObjectAnimator.ofFloat(recommendView, "scaleY", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(InterpolatorFactory.create(x1, y1, x2, y2));
+        set.playTogether(alpha, viewScaleX, viewScaleY);
+        set.setDuration(200);
+        return set;
+    }
+
     private void animateOut() {
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(blankView, "alpha", 1f, 0f);
-        ObjectAnimator viewScaleX = ObjectAnimator.ofFloat(recommendView, "scaleX", 1f, 0f);
-        ObjectAnimator viewScaleY = ObjectAnimator.ofFloat(recommendView, "scaleY", 1f, 0f);
-        AnimatorSet out = new AnimatorSet();
-        out.setInterpolator(InterpolatorFactory.create(0.40f, 0.00f, 0.68f, 0.06f));
-        out.playTogether(alphaIn, viewScaleX, viewScaleY);
-        out.setDuration(200);
+        AnimatorSet out = createTransition(1f, 0f, 0.40f, 0.00f, 0.68f, 0.06f);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
